The row-highlighting code in the play queue adapter clears all three buttons and then uses a long switch to turn one back on. It is hard to read and hides the queue-index formula inside a condition. Make it shorter and clearer without changing what any row shows.

Today getView first calls setActivated(false) on the top, delete and sing buttons. It then checks whether (this.page - 1) * this.pageSize + position equals selectedPosition. If it does, a switch on selectedAction sets one button back to activated: case 1 is top, case 2 is delete, case 0 is sing, and the default does nothing. Most of that block is braces, breaks and blank lines. Each button's state is really one boolean: the row is selected and selectedAction names that button. The page formula also sits inline in the condition, although it is the same index the click listeners work out.

I want to give each button a single setActivated call with that boolean. This makes the separate clearing step unnecessary. Every button gets an explicit true or false on every bind, so a reused convertView is still reset. I also want to move the index formula into a small package-level helper, queueIndex(position), next to the paging methods. It belongs to this adapter's page state, and the listeners in the same package can use it later instead of repeating the 7. I leave the listeners alone for now. They take the adapter and position and use (page - 1) * 7 + position, and since pageSize is always 7 the result is the same.

The behaviour stays identical. Take page 2, position 0, with selectedPosition 7 and selectedAction 2. The old code clears all three buttons, the index 7 matches, and it activates delete. With the new lines, selected is true and only the delete expression holds, so delete is activated and top and sing get false. Now take selectedAction -1, or a row whose index differs from selectedPosition. Before, all three stay cleared. After, every expression is false, so all three are still cleared. Values outside 0 to 2 never matched a case, and they match no comparison now either.

A test should bind rows across two pages. It should check that only the row at queue index selectedPosition has exactly the button for selectedAction activated, and that a reused view from a selected row comes back fully cleared. I also update the comment above the block so it describes the new reset behaviour.

@@ -128,35 +128,12 @@
 						position));
 
 		// The row's index across all pages is compared with selectedPosition. Page 2, row 0 gives
-		// 7. A reused row is cleared first, so only the selected row shows its button activated.
-		prepareHolder.topButton.setActivated(false);
-		prepareHolder.deleteButton.setActivated(false);
-		prepareHolder.singButton.setActivated(false);
-		if ((this.page - 1) * this.pageSize + position == this.selectedPosition) {
-			switch (this.selectedAction) {
-			case 1: {
-				prepareHolder.topButton.setActivated(true);
-				break;
-			}
-
-			case 2: {
-				prepareHolder.deleteButton.setActivated(true);
-				break;
-			}
-
-			case 0: {
-				prepareHolder.singButton.setActivated(true);
-				break;
-			}
-
-			default: {
-
-				break;
-			}
-
-			}
-
-		}
+		// 7. Every button is set on each bind, so a reused row is cleared and only the selected
+		// row shows the button named by selectedAction activated.
+		boolean selected = queueIndex(position) == this.selectedPosition;
+		prepareHolder.singButton.setActivated(selected && this.selectedAction == 0);
+		prepareHolder.topButton.setActivated(selected && this.selectedAction == 1);
+		prepareHolder.deleteButton.setActivated(selected && this.selectedAction == 2);
 
 		// On supportsApi18 devices row 0 gets the transparent row background and the normal button
 		// drawables.
@@ -173,6 +150,13 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Index across all pages of the given row on the current page.
+	 */
+	final int queueIndex(int position) {
+		return (this.page - 1) * this.pageSize + position;
 	}
 
 	public final void nextPage() {
